When the banquet application list opens already filtered to one store, the store filter does not say so. Its label never names that store, and the store picker opens with "全部门店" highlighted, so pressing confirm without scrolling drops the filter. For staff who use the in-place picker, the label should show the active store's name soon after launch, and the picker should always open on the store the list is filtered by. Looking up the name must not open the picker or show any message if it fails or finds nothing. Opening the picker by hand should otherwise behave as today.

The filter that matters is `warehouseCode`, but the picker does not look at it. It preselects `storeSelect`, a separate index that the picker's own listener writes and that starts at 0. Those two are kept in step only when the change to the filter comes from the picker. MainActivity starts this screen with a store's warehouse code, so in that case they disagree from the first moment: the list is narrowed to one store while the index still points at the all-stores entry.

This is more than a cosmetic slip, because of what confirming does. Suppose the screen starts with `warehouseCode` "S02" and the stores come back as S01, S02, S03. Today `setSelectOptions(storeSelect)` receives 0. If the user opens the picker just to check and presses confirm, the listener gets `options1` equal to 0 and sets `warehouseCode` to the empty string, so the filter is gone. With the position worked out from the filter, the picker opens at 2, confirm delivers 2, and the listener picks the store at `options1 - 1`, which is S02 again.

I could keep `storeSelect` and assign it wherever the filter changes, but that leaves two records of one fact and asks every future writer of `warehouseCode` to remember the second. The field is also public, which makes it harder to be sure of every writer. Deriving the position each time the picker is built removes the problem at its root, so the stored index can go. `getStoreSelect` returns the matching list index plus one, because the all-stores entry occupies position 0, and it returns 0 when the filter is empty or the store is not in the list. A normal pick still reopens in the same place: choosing entry 3 sets the filter to S03, and looking up S03 gives 3.

The label needs a name, and the launch passes only a code. The store list already holds both, but it is loaded only when the picker is first opened. I prefer fetching that same list once at launch over adding a name to the intent, since an extra would help only callers that are changed to send it. The fetch runs only when there is a code to resolve. An unfiltered launch, which MainActivity also makes with an empty string, sends no additional request. The loaded list stays in `storeList`, so the picker can use it later.

I limit the fetch to role 1. Role 4 chooses a store on `StoreQueryActivity` and has no use for the picker's list, and whether this endpoint returns the right stores for that role still has to be checked. Extending the label to role 4 is better left until that is known.

`getStoreNameData` currently always ends by opening the picker or showing a toast, which is right after a tap and wrong for a lookup nobody asked for. So the request moves into an overload that takes `openPicker`, and the version without arguments passes true. On the manual path an error, an empty answer and a filled list give the same results as now. On the launch path a filled list only updates the label, while an error or an empty answer shows no message and leaves the label alone.

Timing deserves some care, because the user can change the filter while the lookup is running. The label is therefore resolved from `warehouseCode` as it stands when the answer arrives, not from the launch value. If the filter has become empty by then, `getStoreSelect` returns 0 and the text is left untouched. If the user taps the filter before the answer is in, `storeList` is still null and the manual request probably runs alongside the first one; both ask for the same list, so the second answer should be harmless.

A test should pin down the position for an empty or null filter, for the first and last store, and for a code missing from the list. It should also check that confirming immediately after a filtered launch keeps the code, that the launch lookup sets the label without opening the picker, and that a failed launch lookup stays silent while a failed manual one still shows its message.

@@ -91,8 +91,8 @@
      */
     public static final String Refresh_Item = "refresh";
     /**
-     * Stores for the bottom picker; loaded lazily by getStoreNameData the first time the picker is
-     * opened with no data.
+     * Stores for the bottom picker; loaded by getStoreNameData at launch when the screen starts
+     * filtered to a store, otherwise the first time the picker is opened with no data.
      */
     private java.util.List<com.jaldavan.main.bean.OrderManagerStoreEntity> storeList;
     /**
@@ -108,11 +108,6 @@
      * 仓库/门店
      */
     public String warehouseCode = "";
-    /**
-     * Picker index last chosen, where 0 is the all-stores entry; used to preselect the picker the
-     * next time it opens.
-     */
-    private int storeSelect;
     private com.belbetro.pickerview.view.OptionsPickerView<String> storePop;
     private WarehouseItemData warehouseItemData;
     private ApplyListAdapter mAdapter;
@@ -237,6 +232,11 @@
         initListener();
         initRecy();
         getListData(false);
+        // The launch extra carries only a code, so the store list is needed to name it on the
+        // filter. Role 4 picks on StoreQueryActivity and does not use this list.
+        if (userRole == 1 && !TextUtils.isEmpty(warehouseCode)) {
+            getStoreNameData(false);
+        }
         initPic();
 
     }
@@ -591,7 +591,6 @@
         }
         storePop = new com.belbetro.pickerview.builder.OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
             String text;
-            storeSelect = options1;
             // Choosing all stores clears warehouseCode, so the list request sends an empty shopSn.
             if (options1 == 0) {
                 warehouseCode = "";
@@ -617,7 +616,7 @@
             tvCancel.setOnClickListener(v1 -> storePop.dismiss());
         }).setDividerColor(getResources().getColor(R.color.main_color_EBEDF0)).setTextColorOut(getResources().getColor(R.color.main_color_646A73)).setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                 //设置内容文字间距倍数
-                .setLineSpacingMultiplier(2.2f).setSelectOptions(storeSelect).build();
+                .setLineSpacingMultiplier(2.2f).setSelectOptions(getStoreSelect()).build();
         storePop.setPicker(storeNames);
         storePop.show();
     }
@@ -627,6 +626,30 @@
      * arrives.
      */
     void getStoreNameData() {
+        getStoreNameData(true);
+    }
+
+    /**
+     * Picker position of the store that warehouseCode filters on; 0, the all-stores entry, when
+     * the filter is empty or its store is not in storeList.
+     */
+    private int getStoreSelect() {
+        if (storeList == null || TextUtils.isEmpty(warehouseCode)) {
+            return 0;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (warehouseCode.equals(storeList.get(i).getWarehouseCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With openPicker false the list is only used to name the current store on the filter, and
+     * failures or an empty response show no message.
+     */
+    private void getStoreNameData(boolean openPicker) {
         //门店筛选
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -637,7 +660,9 @@
         postRequest.upJson(jsonObject.toString()).execute(new SimpleCallBack<java.util.List<com.jaldavan.main.bean.OrderManagerStoreEntity>>() {
             @Override
             public void onError(ApiException e) {
-                DToastX.showXex(getContextActivity(), e);
+                if (openPicker) {
+                    DToastX.showXex(getContextActivity(), e);
+                }
                 showContent();
             }
 
@@ -646,8 +671,13 @@
                 showContent();
                 if (dataData != null && dataData.size() > 0) {
                     storeList = dataData;
-                    showStorePickerView();
-                } else {
+                    int select = getStoreSelect();
+                    if (openPicker) {
+                        showStorePickerView();
+                    } else if (select > 0) {
+                        viewDataBinding.tvWarsehourse.setText(storeList.get(select - 1).getWarehouseName());
+                    }
+                } else if (openPicker) {
                     DToastX.showX(getContextActivity(), "暂无门店数据");
                 }
 
